On Android 7.0 and newer, the avatar source popup is resized before it is shown as a drop-down, so that its full-screen height does not cover the anchor. This only happens when it is shown with no offsets. Showing it below an anchor with an x/y offset skips the resize and keeps the full-screen height. The offset form should get the same sizing, and the vertical offset should count toward the space below the anchor.

The popup is built with MATCH_PARENT for both width and height. On API 24 and newer, a full-height PopupWindow shown as a drop-down covers its anchor instead of sitting below it. The class handles this by overriding showAsDropDown(View) to measure the space below the anchor's visible bottom. It takes the display height minus rect.bottom, adds 100 px, and sets that as the height. But PopupWindow also has showAsDropDown(View, int, int), and the class does not touch it. A caller who uses the offset form on API 24+ gets the unchanged MATCH_PARENT height, which is exactly the case the override exists to prevent.

The smallest fix is to move the sizing into an override of showAsDropDown(View, int, int). The one-argument version then delegates to it with offsets of 0 and 0. That keeps a single copy of the calculation, and I am not relying on how the framework routes one overload to another internally. I could copy the block into a second override, but two copies of the same arithmetic would drift apart. With the one-argument form now calling this.showAsDropDown(anchor, 0, 0), and the override calling super with the same offsets, the no-offset path reaches super.showAsDropDown(anchor, 0, 0) instead of super.showAsDropDown(anchor), with the same height as before. The test that builds the popup and sets a listener is unaffected.

The vertical offset matters for the size. The popup's top edge lands yoff pixels below the anchor's bottom, so the space it can fill shrinks by yoff. I subtract yoff alongside rect.bottom. The horizontal offset does not change the height and is passed straight through. The +100 stays as it is, because the existing behaviour and its documented example depend on it.

Example: on a 1920 px tall display with the anchor ending at 400 and no offsets, the height is 1920 − 400 − 0 + 100 = 1620, the same as today. With a y offset of 50, the popup currently keeps MATCH_PARENT. Under the new lines it gets 1920 − 400 − 50 + 100 = 1570. A negative yoff grows the height by the same amount, which matches the popup starting higher. Below API 24 nothing changes, and the constructor's MATCH_PARENT height remains. The gravity overload, showAsDropDown(View, int, int, int), is not covered here. It needs API 19 at the call site, and I am leaving it for separate consideration.

The Javadoc above the override describes only the offset-free formula, so I am updating it to mention the offset and to give the second example. A test should show the popup on an API 24+ configuration through both overloads. It should check that the one-argument call still produces display height minus anchor bottom plus 100, and that the offset call produces the same value minus yoff.

@@ -84,17 +84,24 @@
 
     /**
      * On API 24 and newer, the height is reset before showing to the space below the anchor's
-     * visible bottom plus 100 px. For example, a 1920 px tall display with the anchor ending at
-     * 400 gives 1620. Older versions keep the MATCH_PARENT height set in the constructor.
+     * visible bottom, less any vertical offset, plus 100 px. For example, a 1920 px tall display
+     * with the anchor ending at 400 gives 1620, or 1570 with a y offset of 50. Older versions keep
+     * the MATCH_PARENT height set in the constructor.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // The popup's top sits yoff below the anchor, so that much less space is left.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
             setHeight(h+100);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
